The first row of the country/city list reads "all cities" or "all countries", but tapping it does nothing. Only the name rows react to taps. A screen that wants that row to mean "pick the whole region" or "clear the picks" has no way to learn that the user touched it.

Let callers opt in to being told when the header row is tapped, and tell them which of the two captions it was showing. Screens that never opt in must keep the header exactly as it is now: a non-interactive caption. The name-row callback must not change.

Today the adapter always draws position 0 as a header. In the case 0 branch of getView it inflates view_abroad_city_list_head fresh on every call. It fills tv_abroad_city_list_head with either the all-city or the all-country string, depending on isAbroadCity and the language setting, and then breaks out. Nothing is attached to that view. The name rows are different: in case 1, a click listener is set on holder.name. That listener enters the instrumentation hook, swallows analytics errors, calls notifyDataSetChanged and then hands the row's AreaForm to onCityClickListener. So the only row whose label promises a whole-region choice is also the only row the caller cannot hear about.

The gap is structural, not a bug in the existing paths. OnCityClickListener takes an AreaForm, and the header's AreaForm is just the placeholder that initData inserts at index 0. That placeholder carries no meaningful data for the caller. Its doc comment also states plainly that it is never called with the header. I want to keep that promise. The fragment that uses this adapter creates two instances and registers anonymous OnCityClickListener implementations on both. Adding a method to that interface would break those anonymous classes. Routing the header through it with a fake AreaForm would force every implementation to special-case the placeholder.

So I add a separate, optional callback, OnHeadClickListener, with a single onHeadClick(boolean isAbroadCity) method and its own setter, setOnHeadClickListener. The boolean tells the receiver which caption the user actually saw. That is the only state that distinguishes the two header meanings, and it is exactly what the fragment toggles through setAbroad(true) on its city-level adapter. The receiver should not have to remember which adapter instance it registered on to decode the tap.

I considered always attaching a click listener to the header and checking for a null callback inside it. That would make the header clickable, with press feedback, even on screens that never asked for it. That changes today's behaviour for every existing caller. Instead, the click listener is attached only when onHeadClickListener is non-null at bind time. Because case 0 inflates a new view on every call and ignores convertView, no recycled header can carry a stale listener from an earlier bind. A header bound without a registered callback gets no listener at all, exactly as now.

Binding only when registered has one consequence. A caller that registers after the list is already on screen would not see the header become tappable until the next getView. The setter therefore calls notifyDataSetChanged, so the header rebinds straight away. Calling it before setAreaForms, when the list is still empty, is harmless. Passing null unregisters, and after the refresh the header is again a plain caption.

Inside the new click handler I follow the name-row handler step for step. It calls NBSActionInstrumentation.onClickEventEnter, tries AspectExecution.onViewClick and ignores its exceptions. It then calls notifyDataSetChanged before invoking the callback and finishes with onClickEventExit. Keeping the same order means analytics see header taps the same way they see row taps. Any selection changes the caller makes in onHeadClick show on the next redraw, which is the same contract the name rows already document. The handler re-checks the field for null, because the listener could be cleared between bind and tap.

The value passed to onHeadClick is captured into a final local, headIsAbroadCity, at bind time rather than read from the field at tap time. The comment on setAbroad says it does not refresh the list. If a caller flips the flag without a refresh, the header would still show the old caption. Reporting the field's new value would then contradict what the user tapped. Capturing at bind keeps the reported value equal to the text on screen.

Take an example. An adapter has setAbroad(true), setAreaForms with Athens, Austin and Berlin, and a registered head listener. Positions 1 to 3 hold the names, and the header shows the all-city string. Today, tapping position 0 does nothing and no callback fires. Afterwards, the tap refreshes the list and calls onHeadClick(true). Tapping Berlin at position 3 still calls onCityClick with Berlin's AreaForm, as before. An adapter without setAbroad and with no head listener renders and behaves identically to now: tapping its header does nothing.

The top-of-file description also needs a sentence saying that the header reports taps to a registered head listener, so it stays accurate. The existing comment on OnCityClickListener remains true and stays as it is. No other method changes. getItemViewType, getCount, getLetterPosition and initData keep their positions and values, so the letter bar's jumps are unaffected.

A test should cover several things. With no head listener, performing a click on the position-0 view fires nothing, and the view is not clickable. With a listener, a click reports the isAbroadCity value that was in effect when the header was bound, including after setAbroad is changed without a refresh. Registering a listener triggers a data-set-changed notification. Clicks on name rows still reach only onCityClick, with the tapped row's AreaForm.

@@ -5,6 +5,8 @@
  * letter's run starts. getView draws position 0 as the header and every other position as a name
  * row with a letter caption and, when more than one area can be picked, a check icon. Tapping a
  * name refreshes the list and passes that row's AreaForm to the registered OnCityClickListener.
+ * Tapping the header, when an OnHeadClickListener is registered, refreshes the list and tells that
+ * listener whether the header showed the all-city or the all-country caption.
  */
 package com.ellaria.area.adapter;
 
@@ -48,6 +50,10 @@
      */
     private String[] sections;
     private OnCityClickListener onCityClickListener;
+    /**
+     * Optional; while null the header row stays a plain caption and does not react to taps.
+     */
+    private OnHeadClickListener onHeadClickListener;
     /**
      * 为true时表头显示全部城市，否则显示全部国家
      */
@@ -182,6 +188,27 @@
                     allCityName2 = mContext.getResources().getString(R.string.all_country_en);
                 }
                 tv_abroad_city_list_head.setText(isAbroadCity ? allCityName : allCityName2);
+                // Only a registered listener makes the header tappable. The caption choice is
+                // captured now so the callback reports what the user actually saw, even if
+                // setAbroad changes the flag before the next redraw.
+                if (onHeadClickListener != null) {
+                    final boolean headIsAbroadCity = isAbroadCity;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSActionInstrumentation.onClickEventEnter(v, this);
+                            try {
+                                AspectExecution.onViewClick(v);
+                            } catch (Exception e) {
+                            }
+                            notifyDataSetChanged();
+                            if (onHeadClickListener != null) {
+                                onHeadClickListener.onHeadClick(headIsAbroadCity);
+                            }
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    });
+                }
                 break;
             case 1:
                 //convertView为null的时候初始化convertView。
@@ -270,6 +297,14 @@
     }
 
     /**
+     * Called when the header row is tapped; isAbroadCity is true when it showed the all-city
+     * caption and false when it showed the all-country caption.
+     */
+    public interface OnHeadClickListener {
+        public void onHeadClick(boolean isAbroadCity);
+    }
+
+    /**
      * Called with the AreaForm of a tapped name row, never with the header.
      */
     public interface OnCityClickListener {
@@ -279,4 +314,13 @@
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
     }
+
+    /**
+     * Pass null to make the header a plain caption again. The list is refreshed so the header
+     * picks up the change straight away.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+        notifyDataSetChanged();
+    }
 }
